Nothing tells a caller which element names can become detection devices. The only way to find out is to call the node factory and watch it fail: it returns null and logs "Failed to create detection device". The recognised names live only inside that factory's if-chain, and radar is matched there by a bare string literal.

Callers should be able to get the list of accepted element names and ask whether a node is one of them before trying to build a device. The failure log should also state which names were expected, so a mistyped element in a configuration file is easy to spot.

CreateFromNode decides what a node is by comparing its node name against four candidates in a fixed order: video, loop, radar, Cyclops. Three of those names come from getContainerTag on throwaway instances, because getContainerTag is an instance method. Radar is compared against the literal "RadarDetectionDevice". If nothing matches, result stays null. The method then prints "****Failed to create detection device '<name>' of type '<nodeName>'" and returns null, and any exception also becomes null.

The gap is that this knowledge exists only inside that chain. A caller walking the children of a configuration element, as DirectionConfiguration does before writing each device back out, cannot ask "is this child a detector?" up front. All it can do is call the factory and handle null. An element the caller never meant as a detector therefore costs a logged failure. When someone does mistype a detector element, the log names the bad type but never says what would have been accepted, so the reader has to go and read the factory.

I want two things. First, a public, static way to get the recognised element names and to test a name or a node against them. Second, a failure message that appends the accepted names. The type-matching chain itself should not change in behaviour: same order, same constructors, same null on no match, same catch-all.

For the list I build the names the same way the chain does. I call getContainerTag on fresh VideoDetectionDevice, LoopDetectionDevice and CyclopsDetectionDevice instances, and I add the radar name in the chain's position. The radar name becomes a protected constant, RADAR_DETECTION_DEVICE_TAG, with the same value "RadarDetectionDevice", and the chain compares against that constant. That way the list and the chain cannot drift apart on the one name that is spelled out by hand.

I deliberately do not switch radar to new RadarDetectionDevice().getContainerTag(). The chain matches radar by literal for a reason I should not second-guess here: the radar class's tag may well differ from the element name read from files. Changing that could make existing configurations stop loading. The list has to reflect exactly what the factory accepts, not what the classes write.

I considered rewriting CreateFromNode to loop over the new list. That would not remove the per-type constructor calls, because each match still needs its own constructor. It would only add a lookup step without removing the chain. So the chain stays, and a comment in the list builder says it must be kept in step with it. Being able to see both in this one class is what makes that workable.

The list is returned wrapped in Collections.unmodifiableList, so a caller cannot add a name and believe the factory now accepts it. It is rebuilt on every call. That means three small throwaway constructions per call, the same cost CreateFromNode already pays on an invocation that reaches the Cyclops check. I am not adding a static cache: the constructors are cheap, and a static initialiser that builds subclass instances from the base class invites class-initialisation ordering trouble.

IsDetectionDeviceTag takes a string and returns false for null rather than throwing, because "is this a detector name" has a clear answer for a missing name. IsDetectionDeviceNode adds a check that the node is an element (Node.ELEMENT_NODE) before testing its name. Text and comment nodes carry names like "#text", which would never match anyway, but an attribute node could in principle share an element's name, and the factory is only meant for elements. A null node gives false here, while CreateFromNode(null) still hits a NullPointerException inside its try and returns null, as it does today.

I also need to be clear in the documentation that a recognised node can still produce null from CreateFromNode. The video, loop and radar constructors can throw while reading attributes, and that lands in the catch block. So the predicate means "the factory will try", not "the factory will succeed". Callers must keep their null handling.

For the failure message, the existing text stays word for word. Only a suffix is added: "; expected one of " followed by the list's toString, which renders as a bracketed, comma-separated sequence. Take a node named "LoopDetector" with name="L1". Today it prints "****Failed to create detection device 'L1' of type 'LoopDetector'". With the change, the same line continues with "; expected one of [" followed by the video tag, the loop tag, "RadarDetectionDevice" and the Cyclops tag, then "]". Take an element named "RadarDetectionDevice". It goes down the radar branch exactly as before, because the constant holds the same string. It produces no log line, and IsDetectionDeviceNode returns true for it.

Building the list inside the failure branch happens within the existing try. If one of the no-argument constructors ever threw there, the catch would turn it into the generic error line and null, which is the same outcome as a failure today. The return value for unrecognised nodes is unchanged either way. Outside the factory, the new static methods are not wrapped. That differs from how CreateFromNode constructs these same instances inside its try, but there is no reason to expect the no-argument constructors to fail.

The comments need care. The one above the chain says "Radar is matched by a literal name", which becomes inaccurate; it now matches against the constant, whose value is that literal. The comment before the failure branch must say the accepted names are appended. The class Javadoc gets a sentence pointing at the two query methods. The imports gain ArrayList and Collections, and List is already imported. No names that other classes rely on change. CreateFromNode keeps its signature and results, and WriteToXml, Copy and the attribute helpers are untouched. No stored format changes: the constant only names a string the file already used.

A test should pin down several things. GetDetectionDeviceTags returns four entries in the chain's order, with "RadarDetectionDevice" third, and throws on add. IsDetectionDeviceTag is true for each listed name and false for null and for "LoopDetector". IsDetectionDeviceNode is false for a text node and for null, and true for an element of each recognised name. For every element that IsDetectionDeviceNode accepts, CreateFromNode follows the matching branch and never reaches the "Failed to create" line. An unknown element still yields null, and its log line now ends with the bracketed list.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +17,8 @@
 /**
  * Base for detector types. It holds the name, length, distance and disabled flag; subclasses
  * supply the tag, the specific attributes and the type-specific copy.
+ * GetDetectionDeviceTags, IsDetectionDeviceTag and IsDetectionDeviceNode report which element
+ * names CreateFromNode recognises, so callers can check a node before trying to build a device.
  */
 public abstract class AbstractDetectionDevice extends AbstractExtraAttributesPassthrough implements Serializable
 {
@@ -23,6 +27,12 @@
     protected static final String DISTANCE_ATTR = "distance";
     protected static final String DISABLED_ATTR = "disabled";
 
+    /**
+     * Element name that CreateFromNode matches for radar devices. Radar is matched by this fixed
+     * name rather than by asking an instance for its container tag.
+     */
+    protected static final String RADAR_DETECTION_DEVICE_TAG = "RadarDetectionDevice";
+
 	protected AbstractDetectionDevice() {
         // Do nothing
     }
@@ -34,12 +44,13 @@
             AbstractDetectionDevice result;
 
             // Throwaway instances are built only to read their tag, because getContainerTag is an
-            // instance method. Radar is matched by a literal name.
+            // instance method. Radar is matched by the fixed RADAR_DETECTION_DEVICE_TAG name.
+            // GetDetectionDeviceTags lists these names in this order and must be kept in step.
             if (new VideoDetectionDevice().getContainerTag().equals(node.getNodeName())) {
                 result = new VideoDetectionDevice(node);
             } else if (new LoopDetectionDevice().getContainerTag().equals(node.getNodeName())) {
                 result = new LoopDetectionDevice(node);
-            } else if (node.getNodeName().equals("RadarDetectionDevice")) {
+            } else if (node.getNodeName().equals(RADAR_DETECTION_DEVICE_TAG)) {
                 result = new RadarDetectionDevice(node);
             } else if (new CyclopsDetectionDevice().getContainerTag().equals(node.getNodeName())) {
                 result = new CyclopsDetectionDevice(node);
@@ -48,10 +59,12 @@
             }
 
             // An unrecognised element name is logged with its name attribute, or an empty name if
-            // it has none, and null is returned. Callers must handle null.
+            // it has none, followed by the element names that are accepted, and null is returned.
+            // Callers must handle null.
             if (result == null) {
                 String name = ConfigureUtility.getAttribute("name", node.getAttributes(), "");
-                System.out.println("****Failed to create detection device '" + name + "' of type '" + node.getNodeName() + "'");
+                System.out.println("****Failed to create detection device '" + name + "' of type '" + node.getNodeName()
+                        + "'; expected one of " + GetDetectionDeviceTags());
             }
 
             return result;
@@ -63,6 +76,50 @@
             return null;
         }
 	}
+
+    /**
+     * Returns the element names that CreateFromNode recognises, in the order it tries them.
+     * Radar appears under RADAR_DETECTION_DEVICE_TAG, exactly as CreateFromNode matches it.
+     * The returned list cannot be modified; a fresh one is built on each call.
+     *
+     * @return list of recognised detection device element names
+     */
+    public static List<String> GetDetectionDeviceTags()
+    {
+        // Keep this in step with the chain in CreateFromNode.
+        List<String> tags = new ArrayList<String>();
+        tags.add(new VideoDetectionDevice().getContainerTag());
+        tags.add(new LoopDetectionDevice().getContainerTag());
+        tags.add(RADAR_DETECTION_DEVICE_TAG);
+        tags.add(new CyclopsDetectionDevice().getContainerTag());
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether an element name is one that CreateFromNode recognises.
+     *
+     * @param tagName element name to check; null is not recognised
+     * @return true if CreateFromNode would try to build a device from an element of this name
+     */
+    public static boolean IsDetectionDeviceTag(String tagName)
+    {
+        return tagName != null && GetDetectionDeviceTags().contains(tagName);
+    }
+
+    /**
+     * Tells whether a node is an element that CreateFromNode recognises, so callers can skip
+     * other children without a failure being logged. A recognised node can still yield null
+     * from CreateFromNode if its contents cannot be read.
+     *
+     * @param node node to check; null is not recognised
+     * @return true if the node is an element with a recognised detection device name
+     */
+    public static boolean IsDetectionDeviceNode(Node node)
+    {
+        return node != null
+            && node.getNodeType() == Node.ELEMENT_NODE
+            && IsDetectionDeviceTag(node.getNodeName());
+    }
 
 	public abstract void WriteToXml(FormattedXmlWriter xmlWriter) throws XMLStreamException, IOException;
 
